A settings row on the customize screen shows its value as last read when it was built or when its own dialog was used. If the hour mode or temperature scale changes elsewhere, the row can still show the old value when the user comes back. A stored temperature unit that matches no known name is worse: reading it throws and can take the screen down. The row should show the currently stored setting whenever it comes on screen or the user returns to it, and an unreadable temperature unit should show as "Imperial", just like a missing one.

The row has one job, which is to show what is stored for a single setting. The class comment says the shown value is refreshed after the row's own choice dialog, and that is the only later refresh it promises. A label is a copy of stored state, though, and a copy is only right until somebody else writes to the original. I see two ways this goes wrong: the copy is not renewed when it should be, and one of the reads behind it can throw.

The first problem is staleness. Neither attachment to a window nor the return of window focus triggers a read here. Take a temperature row built while IMPERIAL is stored, so it says "Imperial". The user leaves, the scale becomes METRIC through some other route, and the user comes back to the same view object. The text still says "Imperial", unless some outside code happens to call the public refreshValue. With the new behaviour the returning focus causes a read and the row says "Metric".

The second problem is in the temperature branch. A null or empty stored string is handled and gives "Imperial". Anything else goes straight into UnitSystem.valueOf, and the comment beside that call already admits that an unmatched name throws and that nothing catches it. If the stored text is "CELSIUS", and that is not one of the constants, the exception leaves refreshValue. During layout inflation it would probably surface as a failure of the whole screen, not just of one row.

These two belong together. If I only make the row read more often, I also give a malformed value more chances to throw, now in the middle of attachment or a focus change, where the user has not even touched the row. So the read has to become dependable before it becomes frequent. The outcome I want is a single one: the row reflects the stored setting each time the user sees it, whatever that setting contains.

The hour mode branch already shows how this code treats bad data. It wraps HourMode.valueOf in a try, logs a warning with the offending text and carries on with a null mode, which the following comment says reads as automatic. Temperature deserves the same treatment. I therefore give each setting a small private reader with the same contract: return the parsed constant, or null if nothing usable is stored. refreshValue then only has to turn a constant or null into a label.

I consider one generic enum parser for both, since the shape is nearly identical. It would need both types to satisfy an enum bound and would have to carry the different warning texts as parameters. Two direct readers calling the valueOf methods the code uses today are plainer and leave the hour mode messages as they are. Both keep catching Exception, which is how the existing hour mode code does it, and the stored string is fetched outside the try in each.

For an unreadable unit I pick "Imperial" instead of leaving the previous text in place. The current branch gives that label to a missing value, an empty one, and any parsed constant other than METRIC, so it is clearly the default. Keeping old text would make the label depend on what was shown before, which is the very staleness I want gone. The long chain of comparisons also collapses into one question: is it METRIC or not. The answers for null, empty, IMPERIAL and METRIC stay what they are.

On when to read, attachment is the first moment. A view may be constructed well before it is put into a window, and it may be taken out and put back later. onAttachedToWindow covers both, and by then construction is finished, so the setting type is in place. The super call goes first, as the platform expects, and the refresh follows.

The second moment is the return of window focus. I weigh onWindowVisibilityChanged against onWindowFocusChanged and choose focus. A dialog on top of the screen takes focus but leaves the window beneath visible, so a visibility hook misses a change made in such a dialog. Coming back from another screen normally restores focus as well, so the one hook serves both cases. Losing focus is ignored, because nothing the user is about to look at depends on a read at that point.

I leave out onVisibilityChanged on purpose. The platform can deliver it while the superclass constructor is still applying the visibility attribute, before this class has any setting type, and it would need a guard for a case the other two hooks never meet. I also do not try to follow a change that arrives while the row stays attached and focused. That would need a subscription to the settings store, and whether one is available still has to be checked.

The cost is a few extra reads. A freshly opened screen may read once at attachment and again when focus arrives, and CustomizeView holds two of these rows, settingsItemView and secondSettingsItemView, so the count doubles there. The values come from a cache and a stored unit string, which is probably cheap enough for events that happen at human pace. One side effect is that "Cached hour mode is null" can be logged more often when no mode is stored. I keep that warning, since its text and condition are not the problem.

There is one small narrowing as well. Today SettingItem.getStoredValue is called at the top of refreshValue for every setting type, although the hour mode branch takes its value from SettingsCache. Moving that call into the temperature reader means only a temperature row asks for it. This matters a little more once refreshes are frequent. getStoredValue looks like a plain read, so skipping it for other types is probably unnoticeable, but I want to confirm that it has no side effect someone relies on.

What I do not touch is the stored data. An unreadable unit is shown as "Imperial" but not rewritten, because a refresh is a read and should not quietly change a user's settings. The warning includes the raw text, so the cause can still be found. The choice dialog may parse the same stored value by itself, and whether it copes with a bad name is worth checking separately. The signature of refreshValue stays as it is.

A test should pin the temperature labels first: null, an empty string, IMPERIAL and an unknown name such as "CELSIUS" all give "Imperial", METRIC gives "Metric", and none of them throws. Next comes the timing. Build a row with IMPERIAL stored, change the stored value to METRIC, then check that attaching the view updates the text. Repeat with an attached row and a focus change: false leaves the old text alone, true brings the new one. A last case checks that an unknown hour mode still reads as automatic.

@@ -22,7 +22,9 @@
 
 /**
  * View for a single watch setting, showing its icon, title and current value. Tapping it opens a
- * choice dialog for the setting, after which the shown value is refreshed.
+ * choice dialog for the setting, after which the shown value is refreshed. The value is also read
+ * again when the view is attached and when its window regains focus, since the setting can change
+ * elsewhere in the meantime.
  */
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions"})
 public class CustomizeSettingsItemView extends LinearLayout implements UnitChoiceView.ChangeListener {
@@ -63,6 +65,28 @@
         super(context, attrs, defStyle);
 
         readAttributes(context, attrs);
+    }
+
+    /** The stored setting may have changed between construction and this attachment. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        refreshValue();
+    }
+
+    /**
+     * Focus comes back when the user returns from another screen or a dialog, either of which may
+     * have changed the stored setting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Nothing needs updating when focus is lost, so only its return is worth a read.
+        if (hasWindowFocus) {
+            refreshValue();
+        }
     }
 
     public final void readAttributes(Context ctx, AttributeSet attrs) {
@@ -141,32 +165,19 @@
         });
     }
 
+    /**
+     * Reads the stored setting again and shows its label. A stored value that cannot be parsed is
+     * shown like a missing one.
+     */
     public final void refreshValue() {
         Context ctx = this.getContext();
         SettingType settingType = this.settingType;
-        String rawUnitValue = SettingItem.getStoredValue(ctx, settingType);
         String displayValue = null;
 
         // Only UNIVERSAL_TIME and TEMPERATURE_SCALE get a computed label. For every other type
         // displayValue stays null, and the value given to bind is shown unchanged.
         if (settingType == SettingType.UNIVERSAL_TIME) {
-            String storedHourMode = SettingsCache.get(ctx, Settings.getHourMode());
-            HourMode hourMode = null;
-
-            //Parse and assign the cached HourMode, if possible
-            try {
-                if (storedHourMode != null) {
-                    hourMode = HourMode.valueOf(storedHourMode);
-                } else {
-                    Log.w(SettingItem.class.getSimpleName(), "Cached hour mode is null");
-                }
-            } catch (Exception e) {
-                Log.w(SettingItem.class.getSimpleName(),
-                        "Encountered an exception attempting to convert ["
-                                + ((storedHourMode != null) ? storedHourMode : "null")
-                                + "] into an HourMode; default case will be returned."
-                        , e);
-            }
+            HourMode hourMode = readStoredHourMode(ctx);
 
             //Ordinal 1 is the 12 hour mode, ordinal 2 the 24 hour mode
             // No stored mode (null) reads as automatic.
@@ -185,18 +196,10 @@
                 }
             }
         } else if (settingType == SettingType.TEMPERATURE_SCALE) {
-            // A missing or empty stored value shows "Imperial". So does any parsed value other
-            // than METRIC.
-            if (rawUnitValue == null || rawUnitValue.isEmpty()) displayValue = "Imperial";
-            else {
-                // valueOf throws for a name that matches no constant. Nothing here catches it, so
-                // it leaves refreshValue.
-                UnitSystem measurementSystem = UnitSystem.valueOf(rawUnitValue);
-                if (measurementSystem == null) displayValue = "Imperial";
-                else if (measurementSystem == UnitSystem.IMPERIAL) displayValue = "Imperial";
-                else if (measurementSystem == UnitSystem.METRIC) displayValue = "Metric";
-                else displayValue = "Imperial";
-            }
+            // Only a stored METRIC shows "Metric". Everything else, including a missing or
+            // unreadable value (null), shows "Imperial".
+            UnitSystem measurementSystem = readStoredUnitSystem(ctx, settingType);
+            displayValue = (measurementSystem == UnitSystem.METRIC) ? "Metric" : "Imperial";
         }
 
         //Check to see if we were able to create a nice representation of the setting's value. If so,
@@ -215,6 +218,45 @@
         }
     }
 
+    /** Returns the cached hour mode, or null if there is none or it names no known mode. */
+    private static HourMode readStoredHourMode(Context ctx) {
+        String storedHourMode = SettingsCache.get(ctx, Settings.getHourMode());
+        if (storedHourMode == null) {
+            Log.w(SettingItem.class.getSimpleName(), "Cached hour mode is null");
+            return null;
+        }
+
+        try {
+            return HourMode.valueOf(storedHourMode);
+        } catch (Exception e) {
+            Log.w(SettingItem.class.getSimpleName(),
+                    "Encountered an exception attempting to convert ["
+                            + storedHourMode
+                            + "] into an HourMode; default case will be returned."
+                    , e);
+            return null;
+        }
+    }
+
+    /** Returns the stored unit system, or null if there is none or it names no known system. */
+    private static UnitSystem readStoredUnitSystem(Context ctx, SettingType settingType) {
+        String rawUnitValue = SettingItem.getStoredValue(ctx, settingType);
+        if (rawUnitValue == null || rawUnitValue.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return UnitSystem.valueOf(rawUnitValue);
+        } catch (Exception e) {
+            Log.w(SettingItem.class.getSimpleName(),
+                    "Encountered an exception attempting to convert ["
+                            + rawUnitValue
+                            + "] into a UnitSystem; default case will be returned."
+                    , e);
+            return null;
+        }
+    }
+
     public SettingType getSettingType() {
         return this.settingType;
     }
